A role can only be asked about permissions that already have a dedicated check. Code that holds a permission as a plain string has to walk the role's permission list and repeat the matching itself, and can easily get the case handling wrong. Let callers ask a role whether it holds one given permission string, or all of several, with the same case-insensitive matching. Existing checks must answer as before.

The matching rule for permissions lives in isContains, which walks getPermList() and compares each entry through equalsIgnoreCase with perm.getValue(). It is private and takes a RolePermission, so a caller holding a string cannot reach it. The JavaScript module that reports group member permissions loops over getPermList() itself, and one presenter takes the list into a local, probably for a similar purpose. Each such loop has to remember that case does not matter, and nothing in a List<String> says so.

I want the scan to stay in one place, so I make the string the basic form: a public hasPermission(String) does the loop, and isContains hands it perm.getValue(). Simply making isContains public would not help, because the caller would still need to turn its string into a RolePermission, and a server may send strings that have no counterpart there. Lower-casing the list when it is set would also be wrong, since getPermList() would then return different text to the code that reads it today. For several permissions I add hasAllPermissions(List<String>), which asks hasPermission for each and stops at the first one missing.

Take a role whose list is "Perm_A" and "perm_b". Today a caller that compares with equals finds no match for "perm_a", while isContains would match a RolePermission whose value is "perm_a". With the change hasPermission("perm_a") gives true and hasPermission("perm_c") gives false. Asking hasAllPermissions for "perm_a" and "PERM_B" gives true, and adding "perm_c" to that request turns it to false.

The edges need settling. A null string gives false, because equalsIgnoreCase returns false for null. An empty request to hasAllPermissions asks for nothing and gives true, which I state in its comment because it could surprise someone. A role whose list was never set still fails in the loop exactly as it does now; I leave that alone, since turning it into a quiet false would change the existing checks. The owner is the subtle case: the class comment says the owner may recall others' messages without the matching permission, whereas hasPermission reports only what the list holds. I keep it literal and say so, so that nobody takes it as a replacement for the recall check.

The class comment describes isContains as the scanner, so it has to change along with the code. Neither new method looks like a property getter, as both take an argument, so the JSON binding needs no extra annotation. One thing still has to be checked: whether role objects are ever kept on disk through Java serialization, because new public methods alter a default class version. Tests should pin a match that differs only in case, a missing string, a null string, an empty list, the empty request, a partly satisfied request, and an owner whose list lacks the permission asked for.

@@ -1,7 +1,9 @@
 /*
  * Describes one role: an id, a name and the permission strings it holds, bound from role_id,
- * role_name and perm_list. Each permission check calls isContains, which scans the list and
- * compares every entry case-insensitively with a RolePermission value. Role id 1 marks the owner.
+ * role_name and perm_list. Each permission check calls isContains, which passes the RolePermission
+ * value to hasPermission; that scans the list and compares every entry case-insensitively. Callers
+ * that hold permissions as strings can use hasPermission, or hasAllPermissions for several at
+ * once. Role id 1 marks the owner.
  * Only the owner may recall other members' messages without the matching permission, and only the
  * owner can pass the group-ad delete check, which also needs the publish-ad permission.
  */
@@ -177,14 +179,35 @@
 	}
 
 	/**
-	 * A linear scan with equalsIgnoreCase, so entries that differ only in case still match, and an
-	 * empty list gives false. The loop reads the list directly, so the list must be set before any
-	 * check reaches here.
+	 * Checks one of the known permissions by its value, under the same rules as hasPermission.
 	 */
 	@JsonIgnore
     private boolean isContains(RolePermission perm) {
+        return hasPermission(perm.getValue());
+    }
+
+	/**
+	 * True only when perm_list holds every given permission string. An empty argument asks for
+	 * nothing and gives true.
+	 */
+    public boolean hasAllPermissions(List<String> permValues) {
+        for (String permValue : permValues) {
+            if (!hasPermission(permValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+	/**
+	 * Tells whether perm_list holds the given permission string. A linear scan with
+	 * equalsIgnoreCase, so entries that differ only in case still match, and an empty list or a
+	 * null argument gives false. The loop reads the list directly, so the list must be set before
+	 * any check reaches here. The owner gets no special treatment: only the list counts.
+	 */
+    public boolean hasPermission(String permValue) {
         for (String p : getPermList()) {
-            if (p.equalsIgnoreCase(perm.getValue())) {
+            if (p.equalsIgnoreCase(permValue)) {
                 return true;
             }
         }
